When the IM service drops an account because another client kicked it, or because its token is rejected, the app only logs the status. The user stays on signed-in screens with IM down and no explanation. Both cases should lead to the same sign-out as a kick.

The online status observer acts on only two values, LOGINED and KICKOUT, and its own comment says that every other status is only logged. Two of those other values also mean the session is over. KICK_BY_OTHER_CLIENT means that another client of the same account forced this one off, and PWD_ERROR means that the service refused the account and token pair. As far as I know, the SDK does not log in again by itself after either of them, so waiting does not help. RoomModuleProvider checks isImNoLogin, so the user probably finds rooms unavailable without learning why.

KICK_BY_OTHER_CLIENT belongs in the KICKOUT branch. It is the same kind of event, it needs the same ServerRoomHelper.reset(), and the reason comes from the same kickedClientExtension, including the ban check on that field. PWD_ERROR needs its own branch, because no client was kicked and the extension could be empty or left over from something else. That branch resets the server room and posts LOGIN_KICK_OUT with a fixed LOGOUT_DESC text asking the user to log in again. I prefer the status observer to the login callback because it probably also covers a token that is refused on a later reconnect, not only at the first login.

With PWD_ERROR, the present lines write "IM登录状态：PWD_ERROR" to the room log and do nothing else. With the new branch, the same log line is followed by the reset and one LOGIN_KICK_OUT event whose LOGOUT_DESC is "登录状态已失效，请重新登录". With KICK_BY_OTHER_CLIENT, the present result is again only a log line, whereas the new label takes it through the reset and the reading of the extension, exactly as KICKOUT goes.

I leave FORBIDDEN as log-only on purpose: telling a forbidden account to log in again would probably just repeat the refusal, so it needs its own wording. NET_BROKEN and the transitional statuses must also stay without effect, since the SDK recovers from them. A test should feed the observer each of the two statuses and expect one sign-out event and a reset room, then feed NET_BROKEN and expect neither. It still has to be checked that the login screen shows LOGOUT_DESC as plain text. The comments that list what the observer reacts to have to mention the new cases.

@@ -1,10 +1,11 @@
 /*
  * Wires the NetEase Yunxin IM SDK into the app: initSDK starts it and logs in with the stored
  * account, observeNIMCallback attaches two observers, and release detaches them. The observers
- * turn SDK callbacks into EventBus posts, so screens learn of messages, unread changes, kicks and
- * bans without holding SDK references. Online status also drives the server-wide chat room:
- * reaching LOGINED enters it, while a kick or logoutNIM resets it. Each observer is one stored
- * instance, so registering and removing pass the same object.
+ * turn SDK callbacks into EventBus posts, so screens learn of messages, unread changes, kicks,
+ * bans and a rejected token without holding SDK references. Online status also drives the
+ * server-wide chat room: reaching LOGINED enters it, while a kick, a rejected token or logoutNIM
+ * resets it. Each observer is one stored instance, so registering and removing pass the same
+ * object.
  */
 package com.selbetra.whisperparty.mannager
 
@@ -41,11 +42,12 @@
 object IMHelper {
 
     /**
-     * 登录状态：登录成功后进入全服房间，被踢下线或封禁时通知退出登录
+     * 登录状态：登录成功后进入全服房间，被踢下线、封禁或token失效时通知退出登录
      */
     private val mObserveOnlineStatus = Observer<StatusCode> { status ->
         LogCollector.writeRoomLog("IM登录状态：$status")
-        // Only LOGINED and KICKOUT have effects; every other status is only logged above.
+        // Only LOGINED, the two kick statuses and PWD_ERROR have effects; every other status is
+        // only logged above.
         when (status) {
             StatusCode.LOGINED -> {
                 // Runs on every change to LOGINED; IM_NUM is the same event the message observer
@@ -53,7 +55,12 @@
                 ServerRoomHelper.enterServerChatRoom()
                 EventBus.getDefault().post(ModuleEvent(ModuleEventType.IM_NUM))
             }
-            StatusCode.KICKOUT -> {
+            StatusCode.PWD_ERROR -> {
+                // 账号或token被拒绝：没有踢下线的扩展字段，直接提示重新登录
+                ServerRoomHelper.reset()
+                EventBus.getDefault().post(ModuleEvent(ModuleEventType.LOGIN_KICK_OUT, mapOf(LOGOUT_DESC to "登录状态已失效，请重新登录")))
+            }
+            StatusCode.KICKOUT, StatusCode.KICK_BY_OTHER_CLIENT -> {
                 ServerRoomHelper.reset()
                 val desc = NIMClient.getService(AuthService::class.java).kickedClientExtension
                 // 扩展字段带有封禁标题和内容时为封禁，登录页显示封禁提示
